Loading the configuration does work whose result is thrown away. The Omicron request parameters are built on every load, even when the configuration is not outdated or remote loading is disabled and no request follows. When the primary request fails, the parameters are built again from the same input and the outdating check is repeated before the fallback request goes out.

Build the parameters only when a request will be sent, and at most once per load. A failed primary request should lead straight to the fallback, without a second outdating check. The settings file must still be read last.

The group starts by queueing `CreateParamsCommand`, and only when that command has finished does `onExecuteCommand` ask whether a request is needed. The question is answered by the `"stub"` comparison on the default host and by `isOutdated()` on the OMICRON checker. Neither of these depends on the `OmicronParams` that have just been built. The expensive step therefore comes before the cheap decision that could make it unnecessary.

I expect the not-outdated case to be the common one, since the purpose of an outdating checker is to keep most loads off the network. How much `OmicronParams.Default.from` costs still has to be checked, but it receives a `Context` and probably collects application or device data. Whatever the cost is, on such a load the result is dropped as soon as it arrives.

The second waste is on the failure path. When the primary request fails, the group calls `removeAllCommands` and queues `CreateParamsCommand` again with the fallback flag set to true. The group passes the same `params` object, so the parameters are rebuilt from identical input. The branch for the finished params step then reads the host string again, walks the checkers again and calls `isOutdated()` again, all to reach a decision that was already made before the primary request was queued.

To fix the first problem, the decision has to run before the parameters are built. I add a small private command, `CheckOutdatedCommand`, which returns a Boolean, and I seed the chain with it. A true result queues `CreateParamsCommand`, and a false result queues only the disk read. The network configuration storage constructs the group from a `Params`, and neither that constructor nor the fields of `Params` change.

I considered evaluating the check in the `init` block, because that would avoid an extra command. However, `init` runs on whichever thread constructs the group, and a checker may well read stored state, so that would move work onto a thread that does not do it today. I also considered skipping the call to the base class for a params command that is not needed. That would rely on the base class accepting a queued command that never executes, which I would rather not assume. A separate command uses the same mechanism as the other steps.

The check itself also becomes simpler. The present loop visits every entry of `configOutdatingCheckers` and ignores every key except `ConfigurationType.OMICRON`. A direct map lookup gives the same answer, and a missing entry yields null, which I treat as not outdated, just as the loop would find nothing to do. I keep the order of the conditions, so with a host of `"stub"` the checker is still not asked.

For the second problem, the group keeps the `OmicronParams` from the finished params step in `requestParams`, and the failure branch queues the fallback request directly from it. I use `lateinit` rather than a nullable property, because the group queues a request only after that property has been assigned. A nullable property would need a branch for a case that cannot happen, and that branch could silently lose the disk read.

The queue order must survive this. `removeAllCommands` also discards the disk read that was waiting behind the failed request, so the fallback request and a new disk read both have to be queued afterwards. I put that pair into one helper, `addRequestAndDiskRead`, which the params branch and the failure branch share. The existing `is OmicronFallbackConfigurationRequest` check still ends the retries after a second failure.

Because the disk read command is created twice on the failure path, `getPathForName` is also called twice for the same SETTINGS file name. I resolve the path lazily and keep it for the lifetime of the group. This is a minor saving next to the parameters, but it belongs to the same repeated work, and laziness keeps the lookup out of the constructor.

Take a load where the host is not `"stub"` and the OMICRON checker returns false. Under the present lines, `CreateParamsCommand` runs, `OmicronParams` is built, the loop queues nothing, and the disk read follows. Under the new lines, `CheckOutdatedCommand` returns false and the disk read follows. Both chains execute two commands, but the new one builds no parameters at all.

Now take an outdated configuration whose primary request fails. Today the chain runs the params step, the primary request, the params step again, the fallback request and the disk read, with two parameter builds and two `isOutdated()` calls. The new chain runs the check, the params step, the primary request, the fallback request and the disk read. That is still five commands, but with one build, one `isOutdated()` call and one path lookup. An outdated load whose primary request succeeds does pay for one additional command, the check, and I accept that because a network request follows it anyway.

Some differences in behaviour follow. If the checker changed its answer between the primary request and the retry, the present code could drop the fallback, while the new code always sends it. I think that is the right outcome, since the primary request has just failed and nothing newer was obtained. The check also moves to the executor named COMPUTATION, the one used for building the parameters, so an exception from a checker now arises inside a command instead of directly in `onExecuteCommand`. Finally, when no request is needed, a failure to build the parameters can no longer keep the disk read from being queued, because they are not built.

`CreateParamsCommand` and `ResultParamsData` are public, so I leave their signatures alone, including `useFallback`. The group itself now passes only false there, but the params branch still honours whatever value the result carries. Several comments describe the restart from the params step or the iteration over ignored entries, and they have to be corrected together with the code.

A test should pin down the sequence of executed commands for three cases: not outdated, outdated with a successful request, and outdated with a failed primary request. In the first case it should assert that no `CreateParamsCommand` runs and that the disk read does. In the failure case it should assert a single params step, a single `isOutdated()` call, and a fallback request that comes before the only disk read that is executed. A map without an OMICRON entry and a host of `"stub"` should both behave like the first case.

@@ -1,11 +1,12 @@
 /*
- * Loads app configuration as a chain of commands. A params command runs first, and its result
- * decides whether a remote configuration request is queued; a read of the settings file from disk
- * is queued after it in every case. onExecuteCommand inspects each finished command's status and
- * adds follow-up commands, so the chain grows as results arrive. Remote and disk results are
- * gathered into one shared loadResult, which is passed to setResult after each addition. A failed
- * primary request calls removeAllCommands and restarts from the params step with the fallback
- * flag, while a failed fallback request ends there.
+ * Loads app configuration as a chain of commands. An outdating check runs first and decides
+ * whether the remote configuration is needed. Only if it is are the request parameters built and
+ * the request queued; a read of the settings file from disk comes last in either case.
+ * onExecuteCommand inspects each finished command's status and adds follow-up commands, so the
+ * chain grows as results arrive. Remote and disk results are gathered into one shared loadResult,
+ * which is passed to setResult after each addition. A failed primary request calls
+ * removeAllCommands and queues the fallback request with the parameters already built, while a
+ * failed fallback request ends there.
  */
 package ru.pelraro.config
 
@@ -32,7 +33,7 @@
 
     /**
      * Only the OMICRON entry of configOutdatingCheckers can trigger a request; other entries are
-     * iterated but ignored.
+     * never looked at.
      */
     data class Params(
             val configOutdatingCheckers: Map<ConfigurationType, ConfigurationOutdatingChecker>,
@@ -49,25 +50,44 @@
      */
     private val loadResult = LoadConfigurationResult()
 
+    /**
+     * Parameters built by the params step. They are kept so that the fallback request can reuse
+     * them. Always assigned before any request is queued.
+     */
+    private lateinit var requestParams: OmicronParams
+
+    /**
+     * The file name comes from the SETTINGS type, the same type the disk result is stored under.
+     * Resolved once, because a failed primary request makes the group queue the disk read again.
+     */
+    private val settingsPath by lazy {
+        DirectoryRepository.from(context).getPathForName(ConfigurationType.SETTINGS.fileName)
+    }
+
     init {
         /**
-         * Seeds the chain with the primary, non-fallback params step; every later command is added
-         * from onExecuteCommand.
+         * Seeds the chain with the outdating check, which needs no request parameters; every later
+         * command is added from onExecuteCommand.
          */
-        addCommand(CreateParamsCommand(context, params, false))
+        addCommand(CheckOutdatedCommand(context, params))
     }
 
     private fun createConfigurationRequest(context: Context, omicronParams: OmicronParams, useFallback: Boolean): OmicronConfigurationRequest {
-        // The flag carried in ResultParamsData picks the fallback subclass, which the failure
-        // branch later recognises with an is check.
+        // The flag picks the fallback subclass, which the failure branch later recognises with an
+        // is check.
         return if (useFallback) OmicronFallbackConfigurationRequest(context, omicronParams) else OmicronConfigurationRequest(context, omicronParams)
     }
 
+    /**
+     * Queues a request built from requestParams and, behind it, the disk read.
+     */
+    private fun addRequestAndDiskRead(useFallback: Boolean) {
+        addCommand(createConfigurationRequest(context, requestParams, useFallback))
+        addCommand(createDiskReadCommand())
+    }
+
     private fun createDiskReadCommand(): Command<*, *> {
-        // The file name comes from the SETTINGS type, the same type the disk result is stored
-        // under.
-        val path = DirectoryRepository.from(context).getPathForName(ConfigurationType.SETTINGS.fileName)
-        return ReadConfigurationFromDiskCommand(context, path)
+        return ReadConfigurationFromDiskCommand(context, settingsPath)
     }
 
     @Throws(JSONException::class)
@@ -77,17 +97,18 @@
         val status = super.onExecuteCommand(command, selector)
 
         when {
+            command is CheckOutdatedCommand && status is Boolean -> {
+                if (status == true) {
+                    addCommand(CreateParamsCommand(context, params, false))
+                } else {
+                    // No request will be sent, so its parameters are not built either.
+                    addCommand(createDiskReadCommand())
+                }
+            }
             command is CreateParamsCommand && status is CreateParamsCommand.ResultParamsData -> {
-                // Remote loading is disabled when the default host resource equals the literal
-                // "stub".
-                val isCheckEnabled = context.getString(R.string.omicron_api_default_host) != "stub"
-                params.configOutdatingCheckers.forEach { (key, checker) ->
-                    if (isCheckEnabled && key == ConfigurationType.OMICRON && checker.isOutdated()) {
-                        addCommand(createConfigurationRequest(context, status.omicronParams, status.useFallback))
-                    }
-                }
-                // Added whether or not a request was queued, and after it when one was.
-                addCommand(createDiskReadCommand())
+                // This step runs only when a request is needed, so nothing is checked again here.
+                requestParams = status.omicronParams
+                addRequestAndDiskRead(status.useFallback)
             }
             command is OmicronConfigurationRequest -> {
                 when {
@@ -107,17 +128,17 @@
                         // все плохо
                         when {
                             // Checking for the fallback subclass makes a second failure end the
-                            // chain instead of looping back to the params step.
+                            // retries instead of queueing the fallback request again.
                             command is OmicronFallbackConfigurationRequest -> {
                                 // fallback запрос тоже упал - нечего делать
                             }
                             else -> {
                                 // проба сделать fallback запрос
                                 removeAllCommands()
-                                // Passing true makes the next ResultParamsData select
-                                // OmicronFallbackConfigurationRequest, and the params branch
-                                // queues the disk read again.
-                                addCommand(CreateParamsCommand(context, params, true)) // после выполнения CreateParamsCommand будет создан fallback запрос
+                                // The parameters of the failed request are reused. The disk read
+                                // was dropped by removeAllCommands, so it is queued again behind
+                                // the fallback request.
+                                addRequestAndDiskRead(true)
                             }
                         }
                     }
@@ -137,8 +158,34 @@
     }
 
     /**
+     * Decides whether the remote configuration has to be requested. Runs before the request
+     * parameters are built, so that a load without a request does not pay for them.
+     */
+    private class CheckOutdatedCommand(
+            private val mContext: Context,
+            params: Params
+    ) : Command<Params, Boolean>(params) {
+
+        override fun onExecute(selector: ExecutorSelector): Boolean {
+            // Remote loading is disabled when the default host resource equals the literal
+            // "stub"; the checker is not asked in that case.
+            if (mContext.getString(R.string.omicron_api_default_host) == "stub") {
+                return false
+            }
+            val checker = params.configOutdatingCheckers[ConfigurationType.OMICRON]
+            return checker != null && checker.isOutdated()
+        }
+
+        override fun selectCodeExecutor(selector: ExecutorSelector): CommandExecutor {
+            // The same executor that builds the request parameters.
+            return selector.getSingleCommandExecutor("COMPUTATION")
+        }
+    }
+
+    /**
      * Builds OmicronParams from the group's Params and passes the fallback flag through unchanged,
-     * so the group can choose the request type.
+     * so the group can choose the request type. The group runs it at most once, and only when a
+     * request is going to be sent.
      */
     class CreateParamsCommand(
             private val mContext: Context,
